A screen that hosts a related-shop item has no way to learn that the user opened the shop from it. The item goes to the shop page and records its click event by itself, so the host cannot react, for example by closing a panel or remembering which entry was picked. Let a host optionally be told which shop was opened and at which index. Items without such a host must behave as today.

The item handles its own tap from start to finish. When a shop is opened, the last thing the method does is commit the shop_other click event with a map that carries the shop's spoor, and then it ends. Nothing goes back to whoever built the view. The constructor does take an index and store it in position, and the list that creates these items passes one in, so the item already knows both facts a host would want: which shop is bound and where it sits.

I want a small callback interface on the view itself, with one method that receives the RelateShopBean and the stored position, plus a setter for it. The obvious alternative is for the host to put its own click listener on the child views, but a view holds only one OnClickListener, so that would replace the item's own handling and lose the navigation and the event. Adding a constructor parameter would also work, but it would burden every creator with something most do not need. A setter leaves the existing two-argument constructor alone, and the list's createView keeps compiling as it is.

The call belongs after the event is committed, in the same block. There the bound shop has already passed the check for an id, so the callback needs no second check of its own, and a tap that opens nothing reports nothing. Being last also matters if the host reacts by binding another shop to this item: the event has already gone out with the right values. I keep it a plain notification with no return value, because letting a host cancel the opening would alter what a tap does, and nobody needs that for this purpose.

Take an item created with index 2 and bound to a shop whose id is "88". Today a tap on its logo ends with the shop_other event, and the host hears nothing. With a callback set, the same tap commits the same event and then calls onShopOpen with that bean and 2. With no callback set, openListener is null and the tap ends exactly where it does now. If the bound shop has an empty id, the callback stays silent, just as the event does.

The callback belongs to the view and not to the shop, so it survives when another shop is bound, and the bean it receives is whichever one is bound at the moment of the tap. The position is the one given at construction; if a host ever reorders its items without recreating them, that number would be stale, which the parameter's description should make plain. A test should pin down three things: a tap with a valid id calls back once with the bound bean and the constructor's index, an empty id gives no call, and passing null to the setter stops the calls.

@@ -36,6 +36,19 @@
     private TextView watchNumView;
     private int position = 0;
     private RelateShopBean shop;
+    private OnShopOpenListener openListener;
+
+    /**
+     * Lets the host of this item know that its shop was opened.
+     */
+    public interface OnShopOpenListener {
+
+        /**
+         * @param shop     the shop bound to the item at the time of the tap
+         * @param position the index the item was created with
+         */
+        void onShopOpen(RelateShopBean shop, int position);
+    }
 
     public RelateShopsItemView(Context context, int position) {
         super(context);
@@ -43,6 +56,15 @@
         this.context = context;
         this.position = position;
         initViews();
+    }
+
+    /**
+     * Sets the listener told about each opened shop. Taps that open nothing are not reported.
+     *
+     * @param listener the listener, or null to stop the calls
+     */
+    public void setOnShopOpenListener(OnShopOpenListener listener) {
+        this.openListener = listener;
     }
 
     private void initViews() {
@@ -102,6 +124,12 @@
             utMap.put("spoor", shop.spoor);
 
             WDUT.commitClickEvent("shop_other", utMap);
+
+            // Still inside the check for a bound shop with an id. Called last, so a listener that
+            // binds another shop cannot affect the event above.
+            if (this.openListener != null) {
+                this.openListener.onShopOpen(this.shop, this.position);
+            }
         }
     }
 }
